Pull-to-refresh on the video playlist screen does not really refresh. It asks for whatever page comes next and replaces the whole list with it, so someone who has scrolled loses the earlier videos. If the request fails, the empty view appears although there were videos to show.

A refresh, or a retry from the empty view, should start again from the first page. Existing rows should stay until new ones arrive, and also if the refresh fails or brings no videos. Requests for more pages should wait while a refresh runs, and late pages from before a finished refresh must not be mixed in.

onRefresh today does two things: it calls requestData() and hides the empty view. requestData() takes no argument and is the same call that the scroll listener and loadMore use to get the next page, always on the single mediaFetcher. So the fetcher cannot tell a refresh from a request for more. Since the same call yields successive pages while scrolling, it must keep its own position, and a refresh simply moves that position on.

The damage is done in handleResult. A result is appended only if loadingMore is set and mediaItems exists. A refresh sets no flag, so its result falls into the other branch, which replaces mediaItems and cloudMedias. That branch is right for a first page, but here it receives a later one.

Take a playlist of 25 videos, delivered ten at a time. After one scroll the user has 20 videos. Pulling to refresh then fetches the third page, and handleResult replaces the 20 videos with the last 5. The first 20 are gone until the screen is built again. With the new behaviour the same pull brings the first ten, and paging continues from there.

Failure is no better. In onFail, a request that fails without loadingMore set counts as a failed first load, so the empty view is made visible. A user with 20 good rows who refreshes on a bad connection ends up with a message that there is nothing to show.

The clean way back to the first page is a fresh MediaDetailFetcher. I see no call here that rewinds one, and I do not want to guess that the class has one. Constructing it with the same playlistId and pageSize is what bindLayout already does, so I can rely on that giving the first page. Building it has to be possible outside bindLayout, so the construction and its callback move into createFetcher, and the header setup that follows becomes bindHeader. The order in bindLayout stays: the first request goes out, then the spinner is shown.

I could simply overwrite mediaFetcher when the refresh starts, but then a failed refresh would leave old rows on screen with a fetcher that has not delivered them. The next scroll would append the first page again below rows that already contain it. So the refresh gets its own field, refreshFetcher, and takes over from mediaFetcher only when its result is accepted. If it fails, mediaFetcher still matches the rows and scrolling carries on from the right place.

With two fetchers alive, a callback has to know which one it belongs to. The callback is created before the fetcher it is passed to, so it cannot simply compare references. I give each fetcher a number, captured as fetcherId. A pending refresh always holds lastFetcherId, since it is always the newest, and shownFetcherId names the fetcher behind the rows. A result that matches neither is dropped. That covers a second pull during a refresh: the first refresh is superseded, and its late answer or delayed failure does nothing.

The overlap with paging needs care. If a next page is pending when the refresh starts, I leave it alone. When it arrives first, it is appended as usual, because its fetcher is still the shown one, and the refresh replaces everything afterwards. When the refresh arrives first, the late page is dropped, so it cannot land behind a new first page. In that case loadingMore must also be cleared, or the flag would stay set for a page that is now ignored and scrolling would never load again. I therefore clear it after both branches and not just after an append. The same clearing helps when a pending next page arrives after the rows have been emptied, which today takes the replacing branch and leaves the flag set.

In the other direction, starting a new page request during a refresh is wasted work, since its rows are about to be replaced. The scroll listener therefore also checks that refreshFetcher is null, and loadMore returns early in that case. For loadMore this means a tap during a refresh has no effect. If the refresh fails, the rows and the adapter's footer are as they were and the request can be made again, so I consider that acceptable.

A refresh can also succeed with nothing in it, either null or an empty list. When rows are on screen I treat this like a failure and keep both the rows and their fetcher. Swapping a usable list for an empty view on the strength of a null result seems the worse error. When there are no rows, the result goes through the same path as a first load and leads to the empty view, unless the list is empty rather than null and a first-page ad is placed in it. In the early return I leave loadingMore untouched, because a next page from the old fetcher may still be on its way.

The retry button belongs to the same problem. It is offered in the empty view, where no rows exist that a later page could follow, yet it asks the same fetcher again. Routing it through onRefresh means it always begins at the first page. It keeps its own step of showing the spinner, and both the result and the failure path of a refresh hide that spinner again.

Since handleResult is being reworked, I also pull the row building out of it. The two branches hold the same ad placement twice and differ only in that a first page depends on isEnableAdCategoryFirst(). buildRows takes that as a parameter. Placement must not change: with a gap of 3, a page of 10 still gets the ad at index 3, a page of 2 gets it at the end, and a gap of -1 still puts it first. dispatchRunnables() still runs after placement for both kinds of page. A useful side effect is that no ad is polled for a result that is dropped, because buildRows is reached only for pages that are displayed.

A test should drive the callbacks by hand. Two pages followed by a refresh should leave exactly the first page's videos. A failed refresh and an empty one should each leave the rows alone and the empty view hidden, and the next page should then come from the old fetcher. A next page that arrives after a completed refresh should change nothing, and a further load should still be possible. A failed refresh without rows should show the empty view.

One thing remains to be checked outside this work. Whatever widget triggers onRefresh probably has an indicator of its own, and nothing in onRefresh stops it today; I leave that as it is. The adapter that is bound through the view model's public field stays the same object across a refresh, so bindings that read it, along with title and subtitle, are unaffected.

@@ -4,8 +4,9 @@
  * and a MediaDetailFetcher whose callback merges each page into two lists, display rows with ads
  * and plain media, and hands both to the adapter. Paging is guarded by loadingMore, set by the
  * scroll listener or loadMore and cleared when a page or failure arrives. The fetcher's token
- * decides whether more pages exist. requestData does nothing until bindLayout has created the
- * fetcher.
+ * decides whether more pages exist. A refresh runs on a second fetcher that starts at the first
+ * page and takes over once its result is accepted; until then the rows on screen are kept.
+ * requestData does nothing until bindLayout has created the fetcher.
  */
 package com.jalvavo.music.viewmodels;
 
@@ -72,10 +73,26 @@
      */
     private List<CloudMedia> cloudMedias;
     private String playlistId;
+    /**
+     * Fetcher behind the rows on screen; the next page always comes from it.
+     */
     private CloudMusicObtain.MediaDetailFetcher mediaFetcher;
     /**
+     * Fetcher of a running refresh, or null when none is pending.
+     */
+    private CloudMusicObtain.MediaDetailFetcher refreshFetcher;
+    /**
+     * Number of the fetcher created last; a pending refresh always holds this number.
+     */
+    private int lastFetcherId;
+    /**
+     * Number of mediaFetcher; only its results and those of a pending refresh are accepted.
+     */
+    private int shownFetcherId;
+    private VideoListBinding binding;
+    /**
      * True while a next-page request is pending; it stops duplicate page requests from scrolling
-     * and also picks the append branch in handleResult.
+     * and also picks the append branch in handleResult, except for the result of a refresh.
      */
     private boolean loadingMore;
     private LinearLayout emptyView;
@@ -116,8 +133,9 @@
      */
     public void bindLayout(final VideoListBinding binding) {
         adHelper = HawkAdManager.getInstance().findPoolById("YOUR_NATIVE_AD_POOL_ID");
+        this.binding = binding;
         emptyView = binding.emptyView;
-        // Retry swaps the empty view for the spinner and asks the fetcher again.
+        // Retry swaps the empty view for the spinner and starts again from the first page.
         binding.retryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -125,7 +143,7 @@
                 binding.loadingContainer.setVisibility(View.VISIBLE);
                 binding.progressBar.setVisibility(View.VISIBLE);
                 binding.progressBar.show();
-                requestData();
+                onRefresh();
             }
         });
 
@@ -134,12 +152,12 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // Example: with 10 rows and row 9 as the last visible, 9 + 1 == 10, so the next
-                // page is requested unless one is already pending.
+                // page is requested unless one is already pending or a refresh is running.
                 super.onScrolled(recyclerView, dx, dy);
                 // Load the next page once the last item is visible; a "null" token means no further pages
                 if (layoutManager.findLastVisibleItemPosition() + 1 ==
                         adapter.getItemCount()
-                        && !loadingMore) {
+                        && !loadingMore && refreshFetcher == null) {
                     if (!mediaFetcher.getToken().equals("null")) {
                         // Set before the request so further scroll events while waiting trigger
                         // nothing.
@@ -155,87 +173,64 @@
         adapter = new VideoListAdapter(activity, playlistId, title, subtitle);
         adapter.setListener(this);
         binding.setViewModel(this);
-        mediaFetcher = new CloudMusicObtain.MediaDetailFetcher(context.getApplicationContext(), playlistId, pageSize, new CloudMusicObtain.ICloudCallBack() {
+        mediaFetcher = createFetcher(binding);
+        shownFetcherId = lastFetcherId;
+        // The first request comes after the fetcher is created, since requestData does nothing
+        // without it.
+        requestData();
+        bindHeader(binding);
+    }
+
+    /**
+     * Creates a fetcher that starts at the first page. Its callback carries the fetcher's number,
+     * so that results of a fetcher no longer in use can be told apart and dropped.
+     */
+    private CloudMusicObtain.MediaDetailFetcher createFetcher(final VideoListBinding binding) {
+        final int fetcherId = ++lastFetcherId;
+        return new CloudMusicObtain.MediaDetailFetcher(context.getApplicationContext(), playlistId, pageSize, new CloudMusicObtain.ICloudCallBack() {
             @Override
             public void onSuccess(Object result) {
                 handleResult((List<CloudMedia>) result);
             }
 
-            // With loadingMore set and a list already present, the page is appended; otherwise the
-            // result replaces both lists. A null page during load-more becomes an empty list so
-            // the append branch still runs and clears loadingMore.
+            // A page from mediaFetcher is appended when loadingMore is set and a list is present;
+            // any other accepted result replaces both lists. A null page during load-more becomes
+            // an empty list so the append branch still runs.
             public void handleResult(List<CloudMedia> result) {
+                boolean refreshed = isRefresh(fetcherId);
+                // A fetcher that a refresh has replaced may still answer, but its page no longer
+                // belongs to the rows on screen.
+                if (!refreshed && fetcherId != shownFetcherId) {
+                    return;
+                }
                 binding.progressBar.hide();
                 binding.loadingContainer.setVisibility(View.GONE);
-                if (result == null && loadingMore && mediaItems != null) {
-                    result = new ArrayList<>();
-                }
-                if (mediaItems != null && result != null && loadingMore) {
-                    List<ValueHolder> moreItems = new ArrayList<>();
-                    for (CloudMedia media : result) {
-                        moreItems.add(new ValueHolder(media));
+                if (refreshed) {
+                    CloudMusicObtain.MediaDetailFetcher fetcher = refreshFetcher;
+                    refreshFetcher = null;
+                    // A refresh without videos keeps the present rows and the fetcher behind them.
+                    if (hasRows() && (result == null || result.isEmpty())) {
+                        return;
                     }
-                    if (adHelper != null) {
-                        // Insert the ad at the configured position, or append it when the page is shorter
-                        AdWrapper adWrapper = adHelper.pollAd();
-                        // Example with a gap of 3: a page of 10 gets the ad at index 3, after the
-                        // third media; a page of 2 gets it at the end since 2 < 3; a negative gap
-                        // is clamped to 0, putting the ad first.
-                        int insertPosition = AppHelperKt.getCloudConfig().getNumAdCategoryShowGap();
-                        if (adWrapper != null) {
-                            if (result.size() < insertPosition) {
-                                moreItems.add(new ValueHolder(adWrapper));
-                            } else {
-                                int position = insertPosition;
-                                if (position < 0) position = 0;
-                                moreItems.add(position, new ValueHolder(adWrapper));
-                            }
-                        }
-                        adHelper.dispatchRunnables();
+                    mediaFetcher = fetcher;
+                    shownFetcherId = fetcherId;
+                }
+                if (loadingMore && !refreshed && mediaItems != null) {
+                    if (result == null) {
+                        result = new ArrayList<>();
                     }
-                    mediaItems.addAll(moreItems);
+                    mediaItems.addAll(buildRows(result, false));
                     // cloudMedias only receives media, so its positions are not shifted by ad
                     // rows.
                     cloudMedias.addAll(result);
-                    // Cleared only after both lists grow, letting the next scroll request another
-                    // page.
-                    loadingMore = false;
                 } else {
-                    if (result != null) {
-                        List<ValueHolder> allMedias = new ArrayList<>();
-                        for (CloudMedia media : result) {
-                            allMedias.add(new ValueHolder(media));
-                        }
-
-                        // On a first page an ad is placed only when the config enables it;
-                        // appended pages place one whenever the helper has an ad.
-                        if (AppHelperKt.getCloudConfig().isEnableAdCategoryFirst()) {
-                            if (adHelper != null) {
-                                AdWrapper adWrapper = adHelper.pollAd();
-                                int insertPosition = AppHelperKt.getCloudConfig().getNumAdCategoryShowGap();
-                                if (adWrapper != null) {
-                                    if (result.size() < insertPosition) {
-                                        allMedias.add(new ValueHolder(adWrapper));
-                                    } else {
-                                        int position = insertPosition;
-                                        if (position < 0) position = 0;
-                                        allMedias.add(position, new ValueHolder(adWrapper));
-                                    }
-                                }
-                            }
-                        }
-
-                        if (adHelper != null) {
-                            adHelper.dispatchRunnables();
-                        }
-                        mediaItems = allMedias;
-                    } else {
-                        // A null first result clears the rows, which leads to the empty view
-                        // below.
-                        mediaItems = null;
-                    }
+                    // A null result clears the rows, which leads to the empty view below.
+                    mediaItems = result != null ? buildRows(result, true) : null;
                     cloudMedias = result;
                 }
+                // Cleared only after both lists are set, letting the next scroll request another
+                // page.
+                loadingMore = false;
                 // The empty view shows if either list is null or there are no rows.
                 if (cloudMedias != null && mediaItems != null && mediaItems.size() != 0) {
                     Analytics.logEvent("video_list_show");
@@ -266,13 +261,24 @@
             @Override
             public void onFail(Throwable throwable) {
                 // The Handler uses the calling thread's Looper and reports the failure after
-                // retryDelay. A load-more failure clears the flag, marks the adapter's load as
-                // failed and redraws the existing data, while a first-load failure hides the
+                // retryDelay. A failed refresh leaves existing rows alone and shows the empty view
+                // only without any. A load-more failure clears the flag, marks the adapter's load
+                // as failed and redraws the existing data, while a first-load failure hides the
                 // spinner and shows the empty view with its retry button.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (loadingMore) {
+                        if (isRefresh(fetcherId)) {
+                            refreshFetcher = null;
+                            binding.progressBar.hide();
+                            binding.loadingContainer.setVisibility(View.GONE);
+                            if (!hasRows()) {
+                                emptyView.setVisibility(View.VISIBLE);
+                            }
+                        } else if (fetcherId != shownFetcherId) {
+                            // Replaced during the delay; its failure no longer matters.
+                            return;
+                        } else if (loadingMore) {
                             loadingMore = false;
                             adapter.setLoadSuccess(false);
                             adapter.setData(mediaItems, mediaFetcher.getToken());
@@ -287,9 +293,12 @@
                 }, retryDelay);
             }
         });
-        // The first request comes after the fetcher is created, since requestData does nothing
-        // without it.
-        requestData();
+    }
+
+    /**
+     * Shows the spinner of the first load and wires the like state, title fade and buttons.
+     */
+    private void bindHeader(final VideoListBinding binding) {
         binding.progressBar.show();
         binding.progressBar.setVisibility(View.VISIBLE);
         binding.loadingContainer.setVisibility(View.VISIBLE);
@@ -354,13 +363,53 @@
 
 
     /**
-     * Pull-to-refresh keeps loadingMore and the current lists, so the result goes through the same
-     * handleResult branches as any other.
+     * Reloads the playlist from its first page on a fetcher of its own. The current lists,
+     * loadingMore and mediaFetcher are only replaced once the result is accepted; a second call
+     * supersedes a refresh that is still running.
      */
     @Override
     public void onRefresh() {
-        requestData();
         emptyView.setVisibility(View.GONE);
+        refreshFetcher = createFetcher(binding);
+        refreshFetcher.requestData();
+        Analytics.logEvent("video_list_request");
+    }
+
+    private boolean isRefresh(int fetcherId) {
+        return refreshFetcher != null && fetcherId == lastFetcherId;
+    }
+
+    private boolean hasRows() {
+        return mediaItems != null && !mediaItems.isEmpty();
+    }
+
+    /**
+     * Wraps a page into display rows. On a first page an ad is placed only when the config enables
+     * it; appended pages place one whenever the helper has an ad.
+     */
+    private List<ValueHolder> buildRows(List<CloudMedia> page, boolean firstPage) {
+        List<ValueHolder> rows = new ArrayList<>();
+        for (CloudMedia media : page) {
+            rows.add(new ValueHolder(media));
+        }
+        if (adHelper != null) {
+            if (!firstPage || AppHelperKt.getCloudConfig().isEnableAdCategoryFirst()) {
+                AdWrapper adWrapper = adHelper.pollAd();
+                if (adWrapper != null) {
+                    // Example with a gap of 3: a page of 10 gets the ad at index 3, after the
+                    // third media; a page of 2 gets it at the end since 2 < 3; a negative gap
+                    // is clamped to 0, putting the ad first.
+                    int insertPosition = AppHelperKt.getCloudConfig().getNumAdCategoryShowGap();
+                    if (page.size() < insertPosition) {
+                        rows.add(new ValueHolder(adWrapper));
+                    } else {
+                        rows.add(Math.max(insertPosition, 0), new ValueHolder(adWrapper));
+                    }
+                }
+            }
+            adHelper.dispatchRunnables();
+        }
+        return rows;
     }
 
     /**
@@ -377,10 +426,14 @@
 
     /**
      * The adapter's load-more request; unlike the scroll path it does not check the token or
-     * whether a page is already pending.
+     * whether a page is already pending. It is ignored while a refresh runs, whose result would
+     * replace the rows anyway.
      */
     @Override
     public void loadMore() {
+        if (refreshFetcher != null) {
+            return;
+        }
         loadingMore = true;
         adapter.loadMore();
         requestData();
